The country picker always offers every country it is given, so a user declaring several tax residencies can choose one they already declared. Let a caller optionally pass country names under "IT_EXCLUDED_NAMES" to be left out of the full and hot lists. Callers that pass nothing must see no difference.

Today initArgs takes getCountryList() and getHotCountryList() straight from the CrsCountry in the arguments, and the full list goes to countryAdapter.setData as it is. A screen that already holds a chosen country has no way to say so, and the picker offers it again. The tax step opens this page with "IT_ENTITY" and "IT_FROM" set to false, and probably does so once per residency, which is where a repeat choice would be awkward.

A caller could trim the CrsCountry before launching, but each caller would then have to rebuild the entity and remember both lists. Rejecting a repeat after the tap is worse, because the user is offered something that is then refused. I prefer an optional argument, read in initArgs beside the existing ones, with both lists going through one small helper. I match on getName(), so the names passed must equal the entity names exactly. The argument is a string ArrayList, and whether the bundle builder callers use accepts that type still has to be checked before the first one passes it.

The helper must not remove entries from the list it receives. A bundle that has not been parcelled can hand back the caller's own CrsCountry, so removing in place could shrink the caller's data for the next launch. It builds a new list instead. With no names, or an empty collection, it returns the same list object, and a null list stays null, so the countryList != null check keeps its meaning. If every hot country is excluded, the hot list becomes empty; the header is probably skipped in that case, which is worth confirming.

Take a full list of 美国, 日本, 英国 and a hot list of 日本, with 日本 passed as excluded. The present lines ignore the name and give the adapter all three. The new lines give it 美国 and 英国, in that order, and leave the hot list empty. Without the argument, all three still arrive. A test should pin down both results, and that the lists inside the passed CrsCountry keep their original entries.

@@ -26,6 +26,7 @@
 import com.evlavo.libindexbar.IndexableLayout;
 import com.evlavo.libindexbar.listener.OnItemContentClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,23 @@
         return false;
     }
 
+    /**
+     * Returns the countries whose name is not in excludedNames. The given list is never modified,
+     * since it may still belong to the caller's CrsCountry.
+     */
+    private static List<CountryEntity> withoutNames(List<CountryEntity> countries, List<String> excludedNames) {
+        if (countries == null || excludedNames == null || excludedNames.isEmpty()) {
+            return countries;
+        }
+        List<CountryEntity> remaining = new ArrayList<>();
+        for (CountryEntity country : countries) {
+            if (!excludedNames.contains(country.getName())) {
+                remaining.add(country);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
@@ -113,8 +131,10 @@
             // "IT_FROM" key, so the page counts as inside the tab.
             fromTab = bundle.getBoolean("IT_FROM", true);
             crsCountry = bundle.getParcelable("IT_ENTITY");
-            List<CountryEntity> countryList = crsCountry.getCountryList();
-            List<CountryEntity> hotCountryList = crsCountry.getHotCountryList();
+            // Optional: names of countries the caller does not want offered.
+            List<String> excludedNames = bundle.getStringArrayList("IT_EXCLUDED_NAMES");
+            List<CountryEntity> countryList = withoutNames(crsCountry.getCountryList(), excludedNames);
+            List<CountryEntity> hotCountryList = withoutNames(crsCountry.getHotCountryList(), excludedNames);
             if (countryList != null) {
                 countryAdapter.setData(countryList);
             }
